Sharing a collage by email always fills in the literal placeholder words "subject" and "body", so every message starts with text the user has to delete by hand. Callers should be able to supply their own subject and body text, or none at all. The existing one-call share must keep working as it does today.

Today `shareImage` writes the bitmap to a JPEG, turns the path into a file uri and hands it to `shareImageFromUri`. That method builds an ACTION_SEND_MULTIPLE intent and puts fixed values into it: EXTRA_TEXT is always "body" and EXTRA_SUBJECT is always "subject". Neither method has a parameter for these strings, so nothing upstream can change them. The share screen calls `shareImage(this, CMSwapBitmap.swapIn)`, and its mails therefore always open with those two words.

I plan to thread a subject and a body through both methods. `shareImageFromUri` is private, so I can change its signature freely. The public two-argument `shareImage` must stay, because the share activity calls it. It will delegate to a new four-argument `shareImage` and pass "subject" and "body", so that caller gets exactly the intent it gets today. I considered only removing the placeholders. That would change what the existing caller sends and still leave no way to choose the text, so I rejected it. A setter or static field was another option, but it would be shared across shares and activities. Plain parameters keep each call self-contained.

For edge cases, a null subject or body should mean the extra is left out entirely, so the mail client shows an empty field instead of the string "null". An empty string is still put as an extra, which is what the caller asked for. The try/catch and the null or recycled bitmap check stay inside the four-argument method, so failures still end in the warning toast. The two-argument form goes through that same method, so its error behaviour is unchanged.

As an example, calling `shareImage(activity, bmp)` gives an intent with EXTRA_SUBJECT "subject" and EXTRA_TEXT "body", both before and after the change. Calling `shareImage(activity, bmp, "My collage", null)` gives EXTRA_SUBJECT "My collage" and no EXTRA_TEXT extra at all. A test should check both cases on the intent wrapped in the chooser. It should also confirm that the stream uri and the read-permission flag are still present.

@@ -21,7 +21,7 @@
 import photo.collage.maker.grid.editor.collagemirror.utils.CMBitmapIoCache;
 
 public class CMShareToMail {
-	private static void shareImageFromUri(Activity activity, Uri uri) {
+	private static void shareImageFromUri(Activity activity, Uri uri, String subject, String body) {
 		if (uri == null) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
 		} else {
@@ -30,8 +30,11 @@
 			String aEmailCCList[] = {};
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 			emailIntent.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "body");
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject");
+			// A null subject or body leaves that field out, so the mail client shows it empty.
+			if (body != null)
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+			if (subject != null)
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			// The app's package name is used as the FileProvider authority. getUriForFile throws
 			// IllegalArgumentException when the file lies outside the provider's configured paths,
@@ -50,6 +53,10 @@
 	}
 
 	public static void shareImage(Activity activity, Bitmap bitmap) {
+		shareImage(activity, bitmap, "subject", "body");
+	}
+
+	public static void shareImage(Activity activity, Bitmap bitmap, String subject, String body) {
 		try {
 			if (bitmap == null || bitmap.isRecycled()) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
@@ -60,7 +67,7 @@
 				if (path != null) {
 					Uri uri = Uri.fromFile(new File(path));
 					if (uri != null)
-						shareImageFromUri(activity, uri);
+						shareImageFromUri(activity, uri, subject, body);
 				}
 			}
 		} catch (Exception e) {
